The business type handed to the camera extension can be wrong for the current session. A value that a subclass sets in its own onCreate(Bundle) is overwritten when the activity starts through the two-argument onCreate. A relaunch delivered to the running activity leaves the old type in place, and recreation falls back to the launching intent whatever bizType held before. bizType should keep the subclass's value, follow a relaunch that carries BIZ_TYPE, ignore one that does not, and survive recreation, where the value held before takes precedence over the intent. A normal first launch must behave as it does today.

The type that the extension receives is whatever bizType holds when a preview request is built. Today the field is filled only in the two onCreate overrides, and each of them runs its super call and then assigns intent.getStringExtra(bizTypeKey). That is enough for a plain first launch, but bizType is a public var and an activity can outlive the intent that started it. There are three situations in which the field ends up with the wrong value.

The first is the double read. The framework's onCreate(Bundle, PersistableBundle) does nothing except call onCreate(Bundle), and that call is virtual. So when the activity starts through the two-argument variant, the super call already runs the whole one-argument chain, including any subclass override. Only then does the two-argument override here assign bizType again from the intent. Suppose the intent carries "road" and a subclass sets bizType to "indoor" after its own super.onCreate(savedInstanceState). Started through the one-argument variant, the activity ends with "indoor". Started through the two-argument variant, it ends with "road".

The fix for this is to stop overriding the two-argument variant and leave the read in onCreate(Bundle) alone. In the example, the one-argument override assigns "road", the subclass then assigns "indoor", and nothing runs afterwards to undo that. A subclass that calls super.onCreate with both arguments still compiles, because the inherited method remains. This relies on AbsPreviewCameraActivity not breaking the framework's forwarding, which is probably so but worth checking. A flag that remembers whether the type has been read would also work, but it would only guard a second read that has no purpose.

The second situation is a relaunch into an existing instance, for example with singleTop. The framework then calls onNewIntent, and getIntent() keeps returning the original intent. Nothing here reacts to that call, so a screen opened with "road" and relaunched with "indoor" keeps "road". I override onNewIntent and take the type from the intent it delivers. The activity is paused around this callback and resumed afterwards, so the next preview request probably picks up the new value without extra work. A request that already exists is not rebuilt by this change.

A relaunch intent may lack the BIZ_TYPE extra, for instance when it only brings the screen back to the front. Reading it unconditionally would replace "road" with null, which is worse than what happens now. I therefore check hasExtra first and leave bizType alone when the key is absent. If the key is present with a null value, the sender has cleared the type on purpose, and null is stored.

The third situation is recreation, after a configuration change or after the process has been killed. A fresh instance reads the launching intent again, so a type taken from a relaunch or assigned by a subclass is lost. Calling setIntent in onNewIntent looks like a shorter answer, but it would change what every other reader of the intent property sees, and it would do nothing for an assigned value. Saving the field in onSaveInstanceState covers both cases and leaves the intent untouched.

On the way back, onCreate tests containsKey rather than comparing the restored string with null. If bizType was null when the state was saved, null is the correct value to restore, and falling back to the intent would bring an old type back. When there is no saved state, or the saved state has no entry for the type, the intent is read exactly as before, so a first launch gives the same result. The consequence is that the saved value takes precedence over the intent on recreation, including when some other code has replaced the intent in between. That is intended, because the field is what the extension was being given. The bundle key gets its own constant, so that it cannot be confused with the intent extra name in bizTypeKey, which stays public and unchanged.

The surrounding comments need to follow. The file header says that both onCreate variants read the type, which stops being true, and the description of bizType should say where its value comes from. AbsCaptureCameraActivity extends this class and the extensions receive it in attachPreviewActivity; neither needs to change, since no existing public signature is altered.

Tests should pin down the value of bizType after each path. A two-argument start with a subclass assignment must keep the subclass's value. A relaunch with "indoor" must replace "road", and a relaunch without the extra must keep "road". Recreation after that relaunch must give "indoor" although the original intent still says "road", and a null value must come back as null. A first launch without any extra should still give null.

@@ -1,14 +1,15 @@
 /*
- * Lets an attached ICameraExtension take over building the preview request. Both onCreate variants
- * read the business type from the launching intent under the BIZ_TYPE key and pass it to the
- * extension. The base preview request is used when no extension is attached, when the extension
+ * Lets an attached ICameraExtension take over building the preview request. The business type passed
+ * to the extension is read from the launching intent under the BIZ_TYPE key, replaced when a new
+ * intent carries that key, and restored from the saved state when the activity is recreated.
+ * The base preview request is used when no extension is attached, when the extension
  * says it lacks the checked capability, or when it returns null.
  */
 package com.autonavi.collection.camera.core
 
+import android.content.Intent
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
-import android.os.PersistableBundle
 
 import androidx.annotation.MainThread
 
@@ -31,18 +32,41 @@
     /**
      * 业务码
      * 相机类型
+     *
+     * Set in onCreate and by a new intent that carries [bizTypeKey]. A subclass may assign its own
+     * value after super.onCreate; the current value is kept when the activity is recreated.
      * */
     var bizType: String? = null
     val bizTypeKey = "BIZ_TYPE"
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        bizType = intent.getStringExtra(bizTypeKey)
+    /**
+     * The two-argument onCreate of the framework forwards to this one, so the business type is read
+     * only here. Reading it there as well would overwrite a value assigned by a subclass.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bizType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_TYPE)) {
+            // 重建时以保存的业务码为准，启动 intent 中的值可能已经过期
+            savedInstanceState.getString(STATE_BIZ_TYPE)
+        } else {
+            intent.getStringExtra(bizTypeKey)
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        bizType = intent.getStringExtra(bizTypeKey)
+    /**
+     * A relaunch without the key keeps the current business type.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(bizTypeKey)) {
+            bizType = intent.getStringExtra(bizTypeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved too, so that it is not replaced by the intent's value later.
+        outState.putString(STATE_BIZ_TYPE, bizType)
     }
 
     @MainThread
@@ -81,4 +105,11 @@
         // 连接到外观
         plugin.attachPreviewActivity(this@AbsPreviewExtensibleCameraActivity)
     }
+
+    private companion object {
+        /**
+         * Key of the business type in the saved instance state, separate from the intent extra.
+         */
+        const val STATE_BIZ_TYPE = "STATE_BIZ_TYPE"
+    }
 }
